A DeviceInfoList carries an optional count (field 2) next to its repeated items (field 1), but parsing never compares them. If the count says five and only three records arrive, say from a truncated or badly assembled payload, the message parses cleanly. Callers then get a short list with a count that contradicts it, and nothing tells them the data is incomplete.

When a count is present in the input, it should have to match the number of items parsed. A mismatch should fail the parse like any other malformed input, and the partly read message should stay available on the exception. Input without a count should keep parsing exactly as it does now.

The parsing constructor loops over tags. For tag 10 it appends each DeviceInfo to items. For tag 16 it sets bit 0x1 of bitField0_ and stores the varint in count. Anything else goes to the unknown field set. When the loop ends, the finally block freezes items and builds the unknown fields. At no point does anything look at count and items.size() together. The class header says as much: the two are stored separately and never compared. Count is only a fact the sender claims about the list, and that claim is passed on to callers unchecked.

That is a real gap for this message. The only reason to send a count next to a repeated field is to let the reader confirm it got everything. If a sender stops early, or a proxy cuts the record list, the reader gets a list that looks complete but is not. The getter comment already tells callers to use hasCount to separate "no count" from "zero". So callers are expected to rely on count, and it should be trustworthy whenever it is present.

The natural place for the check is the end of the inner try, right after the while loop closes. At that point every tag has been consumed, count holds the last value read, and items holds the owned ArrayList or the shared empty list. Putting it there has a useful effect. A thrown InvalidProtocolBufferException is caught by the existing handler, which calls setUnfinishedMessage(this) and rethrows. Callers therefore get the same partial-message behaviour they already get for other malformed input. The finally block still runs afterwards, so items is still made unmodifiable and the unknown fields are still built. The outer catch still rethrows undeclared through sneakyThrow. The error path is unchanged in shape.

I put the comparison in a small private method, checkCountMatchesItems, rather than inline in the loop. It needs to run once, after the last tag, not on every tag 16. Count may arrive before, between or after the item records, and a repeated field 2 means the last value wins. Checking inside the case 16 branch would compare against a list that is still growing, and that would be wrong for any layout where items come after the count.

The method returns straight away when bit 0x1 of bitField0_ is clear. Senders that never write field 2 must keep working exactly as today, with whatever items they send. When the bit is set, it compares count with items.size() and throws if they differ. The message states both numbers so a caller can see which side is short.

Count is declared uint32 on the wire but held in a Java int. A sender value above Integer.MAX_VALUE arrives negative, and it can never equal a list size, so plain inequality correctly treats it as a mismatch. For the message text I format count with Integer.toUnsignedString, so the number shown is the one the sender meant and not a negative artefact. That method is in the standard library and needs no import. InvalidProtocolBufferException is already imported and already built from a string in the IOException branch, so I construct it the same way.

I do not add the same check to writeTo or getSerializedSize. Messages built through the builder can have count and items set independently. Making serialization throw would surface in every encoder of this type, including the nested writeMessage path a containing message probably uses. Unlike a parse failure, that would be a new failure mode no caller handles today. The task is about not trusting received data, so the check stays on the read side. Writing is unchanged: items first, then count when present, then unknown fields. The header comment currently says the two are never compared, so I rewrite it to state that parsing rejects a mismatched count and that writing does not check. I also extend the constructor's doc comment, the catch comment, the case 16 comment and the getCount comment so none of them contradicts the new behaviour.

Take a first example: two empty item records followed by a count of three. The bytes are 0A 00 0A 00 10 03, assuming DeviceInfo accepts an empty body, which is probably so. Today this parses. hasCount() is true, getCount() returns 3 and items.size() is 2. With the check, the loop finishes and checkCountMatchesItems finds 3 against 2. It throws "DeviceInfoList declares count 3 but carries 2 items". The existing handler attaches the partial message, so getUnfinishedMessage still exposes both items and a count of 3.

Now a consistent input, 0A 00 0A 00 10 02. It parses the same before and after, with two items and a count of 2. An input with no field 2, such as 0A 00 alone, also parses as today: hasCount() is false and getCount() returns 0. An input that is only 10 00, a count of zero with no items, matches against the shared empty list and parses. An input of 10 01 with no items now fails, because one record was promised and none arrived.

One consequence needs stating. Protobuf lets two encoded messages be concatenated and parsed as a merge: items append and the last count wins. Two valid lists, each with one item and count 1, concatenated this way now give two items against a count of 1 and are rejected. For this message that is the intended outcome, since the merged count no longer describes the merged list. When the list is nested in a containing message, each occurrence is length-delimited and read with readMessage on DeviceInfoList.PARSER. So each occurrence is checked on its own, and combining repeated occurrences probably happens through the builder's mergeFrom, which this check does not touch.

The default instance is never parsed, so its empty list and zero count are unaffected. isInitialized still has no required fields to check and still caches 1. The check only runs on the parse path, so messages built through the builder constructor see no difference.

A test should pin down four cases. A matching count parses. A missing count parses with any number of items. Too few and too many items both fail with an InvalidProtocolBufferException whose unfinished message holds the items that were read. A count encoded above Integer.MAX_VALUE fails and shows the unsigned value in the message. Another test should check that a builder-made message with a mismatched count still serializes without error, which keeps the write path as it is.

@@ -4,8 +4,9 @@
  * record with DeviceInfo.PARSER and appends it to items, marks count as present in bitField0_,
  * keeps unrecognized fields, and makes items unmodifiable at the end. writeTo emits items first,
  * then count when present, then the unknown fields, and relies on getSerializedSize to compute and
- * cache the total. The shown code stores count separately from items.size() and never compares the
- * two.
+ * cache the total. Count is stored separately from items, but when parsed input carries a count it
+ * must equal the number of parsed items, and a mismatch fails the parse. Messages built through a
+ * builder are not checked when written.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -30,7 +31,8 @@
         DeviceInfoListOrBuilder {
     /**
      * Reads fields until end of input; a failure is rethrown undeclared, carrying the partial
-     * list.
+     * list. Once the input ends, a count that was read must match the number of items read, or
+     * the parse fails the same way.
      */
     public DeviceInfoList(
             CodedInputStream input,
@@ -75,15 +77,20 @@
                     case 16: {
                         bitField0_ |= 0x00000001;
                         // Count is read as a raw varint, which matches the writeUInt32 used when
-                        // writing.
+                        // writing. The last count read wins and is checked against items only
+                        // after the whole input has been consumed.
                         count = input.readRawVarint32();
                         break;
                     }
                     }
                 }
+                // Count may arrive before, between or after the items, so it is only compared
+                // once every tag has been read.
+                checkCountMatchesItems();
             }
             catch (InvalidProtocolBufferException e) {
-                // The partly built list is attached so that callers can inspect it.
+                // The partly built list is attached so that callers can inspect it; for a count
+                // mismatch it holds both the items read and the count that was claimed.
                 e.setUnfinishedMessage(this);
                 throw e;
             }
@@ -280,7 +287,26 @@
     @Override
     public int getCount() {
         // Returns 0 when the count was never set, so check hasCount to tell the two cases apart.
+        // For a parsed message with hasCount true, this equals items.size().
         return count;
+    }
+
+    /**
+     * Fails when a count was read but does not match the number of items read alongside it.
+     */
+    private void checkCountMatchesItems() throws InvalidProtocolBufferException {
+        if ((bitField0_ & 0x00000001) != 0x00000001) {
+            // Senders that omit count are accepted with whatever items they carry.
+            return;
+        }
+        int itemCount = items.size();
+        // Count is an unsigned field held in an int, so a value above Integer.MAX_VALUE is negative
+        // here and can never equal a list size.
+        if (count != itemCount) {
+            throw new InvalidProtocolBufferException(
+                    "DeviceInfoList declares count " + Integer.toUnsignedString(count)
+                    + " but carries " + itemCount + " items");
+        }
     }
 
     /**
